The test harness can only talk to the bridge one message at a time. `call` posts a message and takes whatever reply comes next. A test that sends several messages at once has to splice a callback id into the JSON by hand, wait for a reply count, and then guess which reply answers which message. That splicing also corrupts any argument containing `]}`.

Tests need a way to:
- post actions under their own callback ids without waiting,
- get the reply to a specific callback id regardless of what else arrives first,
- see what was awaited, and what had been replied, when a wait times out.

Today the page's side of the bridge has three ways in. `message` builds the JSON for a plugin action without a callback id. `call` posts it and returns `replies().get(seen)`, the first reply logged after posting. `sync` goes through `onSyncMessage`. Tests that want a callback id use `message(...).replace("]}", "],\"callbackId\":1}")`, or the same with id 2. `askToBuy` does the same for its `makePayment` message. Some tests fire two such messages back to back and then `await(() -> replies().size() == seen + 2)`. That only says two replies came, not which is which.

The splicing is fragile in a concrete way. `String.replace` replaces every occurrence, not only the closing one. For args `"x"` the message `{"pluginName":"P","action":"a","args":["x"]}` becomes `{"pluginName":"P","action":"a","args":["x"],"callbackId":1}`, which is right. But if args hold a JSON object with an array inside, such as `{"a":[1]}`, the built message contains `"args":[{"a":[1]}]}`. The first `]}` inside the argument is replaced too, so the bridge receives `{"a":[1],"callbackId":1}]...` and a broken message.

The second weakness is pairing. Because `call` takes the next reply by position, it only works when exactly one message is in flight. A test of two plugin actions answered on different threads cannot tell which reply belongs to which message.

Replies carry their callback id at the end, as the PushPlugin reply shows: it ends in `","callbackId":0}`. So the reply to a given id can be recognised by its text.

I want a second `message` overload that takes the callback id and writes it after the argument array directly. That makes `message(plugin, action, args, 1)` give exactly what the splice gave for ordinary args, without touching the args. `askToBuy` switches to it. Its message text stays the same for a product id and callback URL, and it still uses callback id 1, so `InAppStoreTest` sees the same reply.

On top of that, a `post(plugin, action, args)` sends without waiting and hands out a fresh callback id. A `replyTo(id)` waits for and returns the reply ending in `,"callbackId":<id>}`.

I considered letting tests pick their own ids for `post`, as they do by hand now. Then a test could reuse id 1, which `askToBuy` and the hand-written messages already use. A lookup by id alone would then return an old reply.

Two things guard against that. First, `post` numbers from a counter starting at 100, well above the small ids tests write by hand. Second, `post` records in a map how many replies existed when it posted each id. `replyTo` only searches replies from that mark onward. So even a repeated id, or one that collides with a hand-written message sent earlier, matches only a reply that came after its own post.

The match includes the leading comma and colon, so id 100 never matches a reply ending in `:1100}`. The search runs from the mark every time `await` polls. A reply that arrived before `replyTo` was called is still found. Asking for an id that was never posted is a mistake in the test, not a timeout, so it throws `IllegalArgumentException` straight away.

The fields are per instance. JUnit makes a fresh test object per test, so the counter and marks start clean each time. `ShadowLog` is probably reset between tests by Robolectric as well, which keeps the marks meaningful.

Waiting is the third place that needs work. `await` throws a bare "timed out waiting". With several messages in flight, the useful diagnostics are which callback never got its reply and what the controller did reply.

I add `await(String what, BooleanSupplier)`. On timeout it says "timed out waiting for " plus what, followed by the replies so far. The existing one-argument `await` delegates with a null description. It keeps its exact message, "timed out waiting", and its 10000 ms limit and idle-and-sleep loop. Every caller in the tests keeps its behaviour. `replyTo` uses the described form, so a lost reply to callback 101 reads as "timed out waiting for the reply to callback 101; replies so far: [...]".

Nothing else has to move. `call`, `sync`, `replies` and the one-argument `message` keep their signatures and results. `MainActivityTest` can keep its hand-spliced ids; nothing forces it onto the new calls.

`replyTo` captures the found reply through a one-element array. That array is how the lambda inside `await` can hand a value back, which keeps the polling loop in one place. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

A test of the harness itself should pin down a few things:
- Two `post`s answered in either order each come back through `replyTo` with their own id.
- A message built with args containing `]}` reaches the controller intact.
- `askToBuy` still reaches Play's buy screen under callback id 1.

@@ -9,7 +9,9 @@
 import com.android.vending.billing.PlayBillingStandIn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,6 +30,10 @@
 	protected PlayBillingStandIn billing;
 	protected MainActivity activity;
 	private ActivityController<MainActivity> launch;
+	/** Callback ids handed out by post, kept well above the small ids tests write by hand. */
+	private int nextCallbackId = 100;
+	/** For each callback id posted, how many replies there were when it was posted. */
+	private final Map<Integer, Integer> postedAt = new HashMap<>();
 
 	@Before
 	public void startApp() throws Exception {
@@ -51,12 +57,49 @@
 		return "{\"pluginName\":\"" + plugin + "\",\"action\":\"" + action + "\",\"args\":[" + args + "]}";
 	}
 
+	/** The page's message for an action of a plugin that wants its reply under the given callback id. */
+	protected static String message(String plugin, String action, String args, int callbackId) {
+		return "{\"pluginName\":\"" + plugin + "\",\"action\":\"" + action + "\",\"args\":[" + args + "],\"callbackId\":"
+				+ callbackId + "}";
+	}
+
 	/** Posts a message as the page does and waits for the controller's next reply. */
 	protected String call(String message) {
 		int seen = replies().size();
 		activity.pluginController.onMessage(1, message);
 		await(() -> replies().size() > seen);
 		return replies().get(seen);
+	}
+
+	/** Posts an action as the page does without waiting, under a fresh callback id, and returns that id. */
+	protected int post(String plugin, String action, String args) {
+		int callbackId = nextCallbackId++;
+		postedAt.put(callbackId, replies().size());
+		activity.pluginController.onMessage(1, message(plugin, action, args, callbackId));
+		return callbackId;
+	}
+
+	/** Waits for the controller's reply to a posted callback id, whatever else it replies meanwhile. */
+	protected String replyTo(int callbackId) {
+		Integer from = postedAt.get(callbackId);
+		if (from == null) {
+			throw new IllegalArgumentException("callback " + callbackId + " was not posted");
+		}
+		String[] found = new String[1];
+		await("the reply to callback " + callbackId, () -> (found[0] = findReply(from, callbackId)) != null);
+		return found[0];
+	}
+
+	/** The first reply from the given position on that answers the callback id, or null. */
+	private static String findReply(int from, int callbackId) {
+		String end = ",\"callbackId\":" + callbackId + "}";
+		List<String> replies = replies();
+		for (int i = from; i < replies.size(); i++) {
+			if (replies.get(i).endsWith(end)) {
+				return replies.get(i);
+			}
+		}
+		return null;
 	}
 
 	protected String sync(String message) {
@@ -75,15 +118,21 @@
 	/** The page asks to buy, and waits for Play's buy screen; the run answers it with onActivityResult. */
 	protected void askToBuy(String productId, String callbackUrl) {
 		activity.pluginController.onMessage(1, message("InAppStore", "makePayment",
-				"\"" + productId + "\",\"player-1\",\"" + callbackUrl + "\"").replace("]}", "],\"callbackId\":1}"));
+				"\"" + productId + "\",\"player-1\",\"" + callbackUrl + "\"", 1));
 		await(() -> shadowOf(activity).getLastIntentSenderRequest() != null);
 	}
 
 	protected static void await(BooleanSupplier condition) {
+		await(null, condition);
+	}
+
+	/** Like await, but names what is awaited and the replies so far when it times out. */
+	protected static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting"
+						: "timed out waiting for " + what + "; replies so far: " + replies());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
